The tests cover a collection's deadline only partly. The test that submits the form checks that the form closes and the title is listed, but not that the server holds the chosen day. The refusal test checks the message and the expired flag, but not that the late file stays out of the folder. No test shows a file being accepted while a deadline is set but still ahead. A deadline that is lost, shifted or always treated as past could go unnoticed. Please cover both sides of the deadline, and keep every existing check.

A deadline has two jobs: it lets files in until a moment and keeps them out afterwards. The tests here look closely at one slice of the second job and hardly at the first. After the form is confirmed, the only check before the test moves on to the collections list is that the activity is finishing. That proves the submit was handled, but says nothing about which deadline, if any, went along with it.

The refusal test has a narrower gap. It ends by checking that the recorded message starts with the collection's name and "ended on", and that the server reports the process as expired. Both are statements about the refusal. Neither looks at the folder, so a file that is refused in words and stored anyway would still satisfy the test.

The third gap is a missing counterpart. A refusal proves something about the deadline only if the same kind of submission succeeds while the deadline is still ahead. If some rule treated every collection with a deadline as already over, the refusal test would be perfectly happy. So I want a collection with a deadline in the future, a participant who sends a file, and proof that the file is counted and reaches the folder.

For the form, I read the stored collection back right after the finishing check and compare its deadline with `nextWeek`, the calendar holding the day chosen in the picker. I ask for it with `getProcessInfo`, the same request the refusal test uses for `is_expired`, so the deadline and the flag come from one answer. I could look for a date in the list screen's text instead, but that would tie the check to a display format and show only what the client draws.

I compare the year and the day of the year, not an exact second. A date picker gives a day, and the form probably fills in some time of day of its own, perhaps the end of the day. Pinning that time would mean guessing a rule the test has no reason to own. The comparison holds for any time within the chosen day, and fails as soon as the deadline slips to a neighbouring one.

The unit matters. The deadline field is in seconds since the epoch, while `Calendar` wants milliseconds, so the stored value is multiplied by 1000 before the comparison. That makes the check sensitive to a unit mix-up too: a form that sent milliseconds would produce a date tens of thousands of years ahead, and the year comparison would reject it.

Take a concrete day. Suppose the picker is set to 5 March 2025, which is day 64 of that year. If the form wrongly added one to the zero-based month, the server would hold 5 April, day 95. Under the present lines the form still finishes and the test carries on to the list without complaint. Under the new lines the years agree, but 64 against 95 fails, and the failure points straight at the date.

Now the accepted submission. If the clock reads 1,700,000,000 seconds, the new test sets the deadline to 1,700,003,600, one hour later. With a working server the count of the participant's submissions reaches 1, the process is not expired, and `invoice.txt` shows up in the folder. With a rule that calls any deadline passed, the count would stay at 0, the wait would end after its 100 rounds, and the comparison of 1 with 0 would fail. Today nothing exercises that case.

An hour is a deliberate margin. The two-second style of deadline suits a test that wants to be late, but here it would turn a slow machine into a failure. The new test never sleeps; it polls one settle round at a time and stops as soon as the file is counted, so the long deadline costs no time.

I ask the participant by id and do not leave the collection open to everyone. `submitted` reads the first actor's items, and on a collection with no named actors that entry probably does not exist until someone has submitted, so polling could fail before the upload is done. Naming the actor should give the count a place to start from zero. The new test also uses a folder of its own, so its file cannot mix with what other tests look for in the shared one.

The refusal test then needs to read the folder. By that point the participant is logged in, and whether that user may list the folder is not something the test should rest on, so it logs in as the originator again first. The late file's name must be absent. I expect the folder to receive a file only once the submission is accepted, but that still has to be checked by running it; if the file does turn up there, the test has found a real fault.

Reading a folder's names is now wanted in three places, and the loop for it already stands in the test with the two files. I move it into `namesIn`, which takes the folder and returns the names as the current user sees them. It stays an instance method because it needs the application. The check on `beach.txt` and `dinner.txt` keeps its condition and its message.

Finding a collection by name is the same story. The department-and-group test loops over the folder's collections and keeps the last one with the right name, and the form test now needs exactly that. `collectionNamed` holds the loop, including the rule that the last listed wins, and the check that something was found goes with it. The one visible difference is that a missing collection now fails with a message giving the name looked for, where it used to fail with a bare assertion.

What these tests should pin down, then, is this: the day chosen on the form is the day the server stores and the collection is still open; a file sent before the deadline is counted and reaches the folder; a file sent after it is refused and does not. I leave the form's recreation test alone. Whether a picked deadline survives a rotation is a fair question, but it concerns the form's saved state, not what the deadline does, and it deserves its own look. The only new import is `assertFalse`, needed for the not-expired and not-in-folder checks.

@@ -11,6 +11,7 @@
 
 import static com.cybezo.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,16 @@
         Views.settle(20);
         // The form finishes itself only after the submit has been handled.
         assertTrue(setting.isFinishing());
+        // The picked day has to reach the server. Only the day is compared, because a date picker
+        // offers no time of day.
+        CollectionProcess stored = NetEngine.get().request(ProcessApi.getProcessInfo(collectionNamed(photos, "Team photos of the offsite").id)).execute().process;
+        Calendar ends = Calendar.getInstance();
+        // The deadline is in seconds since the epoch, Calendar takes milliseconds.
+        ends.setTimeInMillis(stored.expired * 1000L);
+        assertEquals(nextWeek.get(Calendar.YEAR), ends.get(Calendar.YEAR));
+        assertEquals(nextWeek.get(Calendar.DAY_OF_YEAR), ends.get(Calendar.DAY_OF_YEAR));
+        // The picked day is still ahead, so the collection is open.
+        assertFalse(stored.is_expired);
 
         // Same folder, now the list of its collections.
         new ItemEventProcesser((BasePageInterface) files).handleItemEvent(photos, app.getString(R.string.manage_collections));
@@ -200,11 +211,8 @@
 
         String shown = texts(info.getWindow().getDecorView());
         assertTrue(shown, shown.contains("[beach.txt]") && shown.contains("[dinner.txt]"));
-        List<String> inFolder = new ArrayList<>();
         // The server's listing of the folder, read as the originator.
-        for (BaseItem item : NetworkManager.init(app).getFolderItemsByType(offsite.id, null, -1, -1).items) {
-            inFolder.add(item.name);
-        }
+        List<String> inFolder = namesIn(offsite);
         // The submitted files are also items of the folder itself, not only entries of the
         // collection.
         assertTrue(inFolder.toString(), inFolder.contains("beach.txt") && inFolder.contains("dinner.txt"));
@@ -237,13 +245,8 @@
         assertTrue(setting.findViewById(R.id.fl_confirm).performClick());
         Views.settle(20);
 
-        CollectionProcess started = null;
-        // Lists collections on folder 103 and keeps the one with this name; if several share it,
-        // the last listed wins.
-        for (CollectionProcess p : NetEngine.get().request(ProcessApi.getProcessList(1, photos.id)).execute().processes) {
-            if ("Badge photos".equals(p.name)) started = p;
-        }
-        assertNotNull(started);
+        // Fails here if the form's submit did not create the collection on folder 103.
+        CollectionProcess started = collectionNamed(photos, "Badge photos");
         List<String> asked = new ArrayList<>();
         // No one has submitted yet, so the unfinished actors are all the people asked.
         for (ProcessActor a : NetEngine.get().request(ProcessApi.getProcessActors(started.id)).execute().process_actors_unfinished) {
@@ -280,6 +283,60 @@
         String shown = texts(form.get().getWindow().getDecorView());
         // The picked group's name must be shown on the new instance.
         assertTrue(shown, shown.contains("[Field sales]"));
+    }
+
+    /** The other side of the deadline: a file sent while it is still ahead is taken and lands in the folder. */
+    @Test
+    public void beforeTheDeadlineASubmissionIsTakenAndLandsInTheFolder() throws Exception {
+        // A folder of its own, so no other test's files are in it.
+        FolderItem invoices = NetEngine.post().request(FileFolderApi.createFolder(105, 0, "Invoices", "")).execute();
+        CollectionProcess asked = new CollectionProcess(invoices);
+        asked.name = "Invoices by tonight";
+        asked.is_anonymous = false;
+        // One hour ahead in seconds since the epoch, so a slow run does not reach the deadline.
+        asked.expired = System.currentTimeMillis() / 1000 + 3600;
+        // Asks the user with id 2, who submits below.
+        CollectionProcess started = NetEngine.post().request(ProcessApi.addProcess(asked, new long[]{2}, null)).execute().process;
+        assertTrue(NetworkManager.init(app).login("bob@example.com", "bob-pass", e -> true));
+        File invoice = new File(Files.createTempDirectory("c").toFile(), "invoice.txt");
+        Files.write(invoice.toPath(), "hotel 80.00".getBytes(StandardCharsets.UTF_8));
+
+        UploadCollectionItemHelper.getInstance().addFile(started.id, invoice.getPath());
+
+        for (int i = 0; i < 100 && submitted(started.id) < 1; i++) {
+            Views.settle(1);
+        }
+        // Checked after the loop because the loop can also end by running out of rounds.
+        assertEquals(1, submitted(started.id));
+        assertFalse(NetEngine.get().request(ProcessApi.getProcessInfo(started.id)).execute().process.is_expired);
+
+        // The folder is read as the originator.
+        assertTrue(NetworkManager.init(app).login("alice@example.com", "alice-pass", e -> true));
+        List<String> inFolder = namesIn(invoices);
+        assertTrue(inFolder.toString(), inFolder.contains("invoice.txt"));
+    }
+
+    /**
+     * The collection with the given name on the given folder, as the server lists it for the
+     * current user; fails the test if there is none. If several share the name, the last listed
+     * wins.
+     */
+    private static CollectionProcess collectionNamed(FolderItem folder, String name) throws Exception {
+        CollectionProcess found = null;
+        for (CollectionProcess p : NetEngine.get().request(ProcessApi.getProcessList(1, folder.id)).execute().processes) {
+            if (name.equals(p.name)) found = p;
+        }
+        assertNotNull("no collection named " + name, found);
+        return found;
+    }
+
+    /** Names of the items in the given folder, as the server lists them for the current user. */
+    private List<String> namesIn(FolderItem folder) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (BaseItem item : NetworkManager.init(app).getFolderItemsByType(folder.id, null, -1, -1).items) {
+            names.add(item.name);
+        }
+        return names;
     }
 
     /** How many files the server holds as the current user's submissions. */
@@ -338,6 +395,10 @@
         assertTrue(record.exception.getMessage(), record.exception.getMessage().startsWith("The collection \"Receipts by noon\" ended on "));
         // The server reports the collection as expired.
         assertTrue(NetEngine.get().request(ProcessApi.getProcessInfo(started.id)).execute().process.is_expired);
+        // The refused file must not be in the folder either, which is read as the originator.
+        assertTrue(NetworkManager.init(app).login("alice@example.com", "alice-pass", e -> true));
+        List<String> inFolder = namesIn(photos);
+        assertFalse(inFolder.toString(), inFolder.contains("receipt.txt"));
     }
 
     /**
